The countdown clock's lifecycle and callbacks are unreliable. The five-minute warning only fires if a tick lands on exactly the right second, so a late tick silently skips it. The `timeEnd` callback in the listener interface is never called. Restarting the clock (the event detail screen restarts a stopped clock by hand) can leave an earlier queued tick alive next to the new one, and can register the settings observer twice.

The countdown should restart cleanly with one ticker. The warning should arrive once per end time even when a tick is late. Listeners should hear when time runs out.

Today `onAttachedToWindow` does everything at once. It clears `mTickerStopped`, calls the superclass, registers `mFormatChangeObserver`, builds a fresh `Handler` and a fresh anonymous `Runnable` into `mTicker`, and runs it immediately. Each tick reads the wall clock and checks `time/1000==(endTime)/1000-300` to decide whether to call `remainFiveMinutes`. It then computes `distanceTime`. When that is `<=0` it calls `onDetachedFromWindow()` and `act.refresh()`. Otherwise it sets the text and posts `mTicker` for the next whole second of uptime.

The five-minute check is an equality on whole seconds, and it has no memory. Take `endTime` 1000500 ms. A tick at 700400 ms gives 700 on both sides and fires. If the main thread is busy and the ticks land at 699900 and then 701100, the first gives 699 and the second 701, and neither matches 700. The warning is lost for good. The `ClockListener` interface also declares `timeEnd()`, but nothing in this class ever calls it, so an implementer waits for a call that never comes.

Restarting is fragile. The event detail activity checks `timeClock.mTickerStopped` and calls `timeClock.onAttachedToWindow()` itself to restart a stopped clock. Each call replaces both `mHandler` and `mTicker` and never removes what is already queued. A running ticker posts the field `mTicker`, not itself. So if a second start happens while an earlier tick is still queued, both queued runs post the current runnable again. The view then ticks twice per second from then on, and nothing collapses the two back into one.

Registration of the observer is unguarded as well. A manual start followed by a real attach, or the reverse, registers the same observer twice. The expiry path calls `onDetachedFromWindow()` directly, and a later real detach unregisters it a second time.

I want one place that starts a run and one that stops it, with the ticking logic in its own method. `onAttachedToWindow` will call the superclass and then a private `startCountdown()`. Callers keep using the public `onAttachedToWindow()` and the public `mTickerStopped` flag exactly as today, so the activity's restart path still compiles and behaves the same from its side.

`startCountdown()` creates the `Handler` only once. Before building a new `mTicker`, it removes callbacks for the old one. Because the handler is now shared, `removeCallbacks` really reaches the queued old runnable. It then resets `mTickerStopped` and the per-run state, registers the observer through a guarded helper, and runs the first tick at once, as before.

The tick body moves into `tick()` with the same log lines, the same whole-second arithmetic for `distanceTime`, the same `setText(dealTime(...))` and the same scheduling onto the next whole uptime second. The five-minute logic moves out of the equality test into `checkFiveMinutes(remaining)`. That method compares the current remaining seconds with those of the previous tick of the same run, kept in `mLastRemaining`. It reports when the previous value was above 300 and the current one is 300 or less.

I considered simply firing whenever the remaining time is at or below 300. That would also fire on the very first tick of a countdown that starts with two minutes left. The old code never did that, and a listener might react by reloading the screen, which could loop. Crossing semantics keep the old meaning of "the five-minute mark passed while counting" and survive a late tick. A boolean, `mFiveMinutesNotified`, makes sure it is delivered at most once per end time, even if the wall clock moves backwards and the mark is crossed again.

In numbers, for `endTime` 1000500: under the present lines, ticks at 699900 and 701100 fire nothing. Under the new lines, the tick at 699900 sees 300600 ms left, which is 300 s, and the tick at 701100 sees 299400 ms, which is 299 s. Taken in real time order, the first tick that reaches 300 or less after one that saw more reports the warning exactly once. A tick that jumps from 301 straight to 299 reports too.

The old check sat before the expiry test. I put it after, so a tick that goes from above 300 straight to expired reports only the end and not a stale warning. The null checks around the listener calls are not decoration. The venue screen also holds one of these clocks and may never set a listener, and an unconditional `timeEnd()` at expiry would crash there.

Expiry goes through `finishCountdown()`. It still calls `onDetachedFromWindow()` first, as the present code does, so the superclass sees the same detach it sees today. It then calls `mClockListener.timeEnd()` when a listener is set, and finally `act.refresh()` when an activity is set. Calling `timeEnd` before the refresh lets the listener act on the old screen state before it reloads. `onDetachedFromWindow` keeps calling the superclass and then delegates to `stopCountdown()`. That method sets `mTickerStopped`, removes any queued tick and unregisters the observer only if it is registered. The register and unregister helpers track this with `mObserverRegistered`, which makes repeated starts and stops harmless.

`setEndTime` now clears `mFiveMinutesNotified` and `mLastRemaining`, so a new target can produce its own warning. It also prevents the previous tick's remaining time under the old target from faking a crossing. Suppose the old target had 400 s left and the new one has 200. Without the reset, that would look like a crossing and fire wrongly. With the reset, nothing fires.

`startCountdown()` also resets `mLastRemaining`, because a restarted run has no valid previous tick. It does not touch `mFiveMinutesNotified`, so restarting against the same end time never repeats a warning that was already given. The class comment and the `ClockListener` methods get short docs that state these rules, and the old comment saying the listener must be set before the exact second no longer applies and goes away.

A test should pin down several things. Two starts in a row leave exactly one queued tick. A delayed tick sequence of 301 then 299 seconds yields exactly one `remainFiveMinutes`. A run that begins with 200 seconds left yields none. `setEndTime` with a new target re-arms the warning. Expiry calls `timeEnd` once, before `refresh`, and stops further ticks. Detaching after expiry does not unregister the observer a second time. `dealTime` and its span offsets are untouched by all of this.

@@ -20,7 +20,8 @@
 
 /**
  * Countdown view that ticks once per second until endTime, shows the remaining time, and refreshes
- * the activity once time runs out.
+ * the activity once time runs out. The listener hears remainFiveMinutes once per endTime when the
+ * remaining time drops to five minutes or less during a run, and timeEnd when the countdown expires.
  */
 public class CustomDigitalClock extends DigitalClock {
     public static long distanceTime;
@@ -36,6 +37,13 @@
     private ClockListener mClockListener;
     private EventDetailActivity act;
     private static boolean isFirst;
+    private final static long FIVE_MINUTES = 300;
+    // Remaining seconds seen by the previous tick of the current run, or -1 before the first tick.
+    private long mLastRemaining = -1;
+    // Set once remainFiveMinutes has been delivered for the current endTime.
+    private boolean mFiveMinutesNotified = false;
+    // Whether mFormatChangeObserver is currently registered with the content resolver.
+    private boolean mObserverRegistered = false;
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -59,55 +67,97 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Starts or restarts the countdown. A tick still queued from an earlier run is dropped first,
+     * so starting again, e.g. when the activity restarts a stopped clock, never leaves two tickers
+     * updating the text.
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
         // Reset before the ticker starts so a reattached view counts again after detaching stopped
         // it.
         mTickerStopped = false;
-        super.onAttachedToWindow();
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        mLastRemaining = -1;
+        registerFormatObserver();
         ContentUtil.makeLog("倒计时1","启动Runnable");
-        mHandler = new Handler();
-
 
         mTicker = new Runnable() {
             @Override
             public void run() {
-                if (mTickerStopped)
-                    return;
-                ContentUtil.makeLog("倒计时2","mTickerStopped false");
-                long time =System.currentTimeMillis();
-                // Fires only on the tick whose whole second is exactly 300 s before endTime, so
-                // mClockListener must be set before then.
-                if (time/1000==(endTime)/1000-300){
-                    mClockListener.remainFiveMinutes();
-                    ContentUtil.makeLog("倒计时3","remainFiveMinutes");
-                }
-                distanceTime=( endTime-time);
-                // Remaining whole seconds, e.g. endTime 90500 ms ahead gives 90.
-                distanceTime=distanceTime/1000;
-                if (distanceTime<=0){
-                    ContentUtil.makeLog("倒计时4","distanceTime<=0: "+distanceTime);
-                    // Stops the ticker and unregisters the observer before the activity reloads.
-                    onDetachedFromWindow();
-                    if(act!=null){
-                        act.refresh();
-                    }
-                    return;
-                }
-                ContentUtil.makeLog("倒计时5","正常: "+distanceTime);
-                setText(dealTime(distanceTime));
-
-                invalidate();
-
-                long now = SystemClock.uptimeMillis();
-                // Schedules the next tick on the next whole second of uptime, e.g. now 12345 gives
-                // next 13000.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
+                tick();
             }
         };
         // The first tick runs at once so the text is set as soon as the view attaches.
         mTicker.run();
+    }
+
+    /**
+     * One second of the countdown: updates the text, reports the five-minute mark and schedules
+     * the next tick, or finishes once no whole second remains.
+     */
+    private void tick() {
+        if (mTickerStopped)
+            return;
+        ContentUtil.makeLog("倒计时2","mTickerStopped false");
+        long time =System.currentTimeMillis();
+        // Remaining whole seconds, e.g. endTime 90500 ms ahead gives 90.
+        distanceTime=( endTime-time)/1000;
+        if (distanceTime<=0){
+            ContentUtil.makeLog("倒计时4","distanceTime<=0: "+distanceTime);
+            finishCountdown();
+            return;
+        }
+        checkFiveMinutes(distanceTime);
+        ContentUtil.makeLog("倒计时5","正常: "+distanceTime);
+        setText(dealTime(distanceTime));
+
+        invalidate();
+
+        long now = SystemClock.uptimeMillis();
+        // Schedules the next tick on the next whole second of uptime, e.g. now 12345 gives
+        // next 13000.
+        long next = now + (1000 - now % 1000);
+        mHandler.postAtTime(mTicker, next);
+    }
+
+    /**
+     * Calls remainFiveMinutes once per endTime, on the first tick of a run that sees 300 s or less
+     * after a tick that saw more. A late tick that jumps from 301 s to 299 s still reports it; a
+     * run that starts inside the last five minutes does not.
+     */
+    private void checkFiveMinutes(long remaining) {
+        boolean crossed = mLastRemaining > FIVE_MINUTES && remaining <= FIVE_MINUTES;
+        mLastRemaining = remaining;
+        if (crossed && !mFiveMinutesNotified) {
+            mFiveMinutesNotified = true;
+            ContentUtil.makeLog("倒计时3","remainFiveMinutes");
+            if (mClockListener != null) {
+                mClockListener.remainFiveMinutes();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the ticker and unregisters the observer, tells the listener the
+     * time is up, then lets the activity reload.
+     */
+    private void finishCountdown() {
+        onDetachedFromWindow();
+        if (mClockListener != null) {
+            mClockListener.timeEnd();
+        }
+        if(act!=null){
+            act.refresh();
+        }
     }
 
     /**
@@ -192,9 +242,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the ticker, drops any queued tick and unregisters the observer if it is registered.
+     */
+    private void stopCountdown() {
         mTickerStopped = true;
-        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-
+        if (mHandler != null && mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+        unregisterFormatObserver();
+    }
+
+    private void registerFormatObserver() {
+        if (!mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFormatObserver() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            mObserverRegistered = false;
+        }
     }
     private boolean get24HourMode() {
         return android.text.format.DateFormat.is24HourFormat(getContext());
@@ -208,14 +282,21 @@
         }
     }
 
+    /**
+     * Sets the moment the countdown ends. A new end time may report remainFiveMinutes again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        mFiveMinutesNotified = false;
+        mLastRemaining = -1;
     }
     public void setClockListener(ClockListener clockListener){
         mClockListener=clockListener;
     }
     public interface ClockListener{
+        /** Called once per end time when the remaining time drops to 300 s or less during a run. */
         void remainFiveMinutes();
+        /** Called when the countdown expires, before the activity is refreshed. */
         void timeEnd();
     }
 
